Registration always credits the new account to whatever store id the application singleton holds when the user submits. A screen that already knows the right store, say from a chosen branch, cannot say so without altering that shared value. Let a caller name the store for a single registration. With no store named, or an empty one, the current store must be sent as today, and existing calls must keep working unchanged.

The request takes its `store_id` from `BaseApplication.getInstance().getRegistSourceStoreId()` at the moment the parameters are built. Mobile, password and code all arrive as arguments, but the store does not, so it is a part of the registration a caller cannot decide. The only way to influence it is to change what the singleton holds before submitting, and that value is application-wide: anything else that reads it would probably see the temporary store too, and someone would have to put it back afterwards.

I want the store to be an optional input to one call. `RegisterMobileModel` calls `getRegisterMobileEntity` with mobile, password, vcode and rcode, so that signature has to stay. I add a form with a fifth argument, `storeId`, and let the four-argument form hand over to it with null. The request is then still built in one place and the two forms cannot drift apart. A setter on the service would also work, but it would leave a store behind for the next registration made through the same instance, which is a smaller version of the problem I am trying to remove.

Null and the empty string both mean that no store was named. An empty string is what an unfilled selection tends to produce, and sending it as the store would lose the attribution that the singleton provides. I keep the singleton read inside the fallback branch instead of resolving it in the four-argument form. That way it is still read as the parameters are assembled, and a call that names its store does not touch the singleton at all. The header comment says flatly that the call depends on the singleton existing, so it has to be narrowed to the case where no store is given.

Suppose the singleton holds "12". A four-argument call sends `store_id` as "12" now and still sends "12" afterwards, because null leads to the fallback. Today a caller who wants store "35" has no argument for it and gets "12". With the new form, passing "35" sends "35" while the singleton keeps "12", and passing "" sends "12". The parameter name and its position between `code` and `phone_type` do not move, so the server receives the same shape of request. I do no trimming or format check on the store, so a value of blanks goes out as given; deciding which ids are valid belongs to the server.

A test should pin down the `store_id` value in the built parameters for four cases: the four-argument call, a null store, an empty store and a named one. It should also check that the singleton's value is the same after a named registration, and that a named registration gets through building `store_id` without the singleton being set up. Screens that want to use this still need a route through the model, which can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Submits a mobile registration through RegisterMobileAPI as a GET that carries getTimeHead(). The
- * request holds the mobile number, password, verification code, the store id held by
- * BaseApplication, the cached client fields and a device id. It returns the parsed
- * RegisterMobileEntity, or null on failure. This call depends on the BaseApplication singleton
- * already existing when it runs.
+ * request holds the mobile number, password, verification code, a store id, the cached client
+ * fields and a device id. The store id is the one the caller names, or else the one held by
+ * BaseApplication. It returns the parsed RegisterMobileEntity, or null on failure. When no store
+ * is named, the call depends on the BaseApplication singleton already existing when it runs.
  */
 package com.example.yiyaoguan111.service;
 
@@ -35,6 +35,19 @@
 	 */
 	public RegisterMobileEntity getRegisterMobileEntity(String mobile,
 			String password, String vcode, String rcode) {
+		return getRegisterMobileEntity(mobile, password, vcode, rcode, null);
+	}
+
+	/**
+	 * 获取注册返回，可指定注册来源门店
+	 * 
+	 * @param storeId
+	 *            store to register with; null or empty uses the store id held
+	 *            by BaseApplication
+	 * @return
+	 */
+	public RegisterMobileEntity getRegisterMobileEntity(String mobile,
+			String password, String vcode, String rcode, String storeId) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(getValue("mobile", mobile));
 		values.add(getValue("password", password));
@@ -42,10 +55,15 @@
 		// name code rather than vcode.
 		values.add(getValue("newVersion", "true"));
 		values.add(getValue("code", vcode));
-		// Read from the application singleton at call time, so the store id sent is whatever the
-		// singleton holds when the user submits.
-		values.add(getValue("store_id",
-				BaseApplication.getInstance().getRegistSourceStoreId()));
+		if (storeId != null && storeId.length() > 0) {
+			// A store named by the caller applies to this request only; the singleton is not used.
+			values.add(getValue("store_id", storeId));
+		} else {
+			// Read from the application singleton at call time, so the store id sent is whatever
+			// the singleton holds when the user submits.
+			values.add(getValue("store_id",
+					BaseApplication.getInstance().getRegistSourceStoreId()));
+		}
 		values.add(getValue("phone_type",
 				CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
 		values.add(getValue("net_type",
